The consent dialog leaves too little in the log to explain what happened to a user. A refusal ends the process without a word, so it looks like a crash. An acceptance is only logged after every other step, and reads the same whether or not the splash screen was told to close. A terms keyword missing from the text silently loses its link. Please make the log tell these cases apart, and also show when the dialog is shown twice, restored, or destroyed without a choice. Behaviour for users must stay as it is, and no document addresses should be logged.

This dialog decides whether the app goes on or ends, and right now its log can't tell me which of those happened or why. The accept handler writes a single debug line, the refuse handler writes nothing, and the code that finishes the process writes nothing either. I want each outcome to leave a distinct trace, without changing what the handlers actually do.

The accept handler has a second weakness, which is the position of its only message. It runs `ThisApp.getOAID()`, stores two flags, sets `loginTypefirst`, dismisses, calls the close listener, and only then logs "initListener: 点击了同意". If any of those steps throws, the log doesn't even show that the button was pressed. I move that message to the top, with its text untouched, and add another once the flags have been handed over for saving. The gap between the two then tells me roughly how far a failed run got.

The close listener is the most interesting branch. `SplashActivity.closeListener?.closeSplashActivity()` does nothing when the listener is null, and today's message is identical in both cases. Take an acceptance with no listener registered: the present lines give "initListener: 点击了同意" and nothing else, exactly as they do with a listener. Under the new lines the same press gives the click message, the saved-state message, and then a warning that `closeListener` is null and the splash screen wasn't notified. With a listener present, the last message instead says the splash screen was told to close.

To log that difference I read the listener once into a local value and branch on it. I could keep the safe call and test the property separately beforehand, but that reads it twice, and the message could then disagree with what was really called. With the local value, the check and the call concern the same object. The listener is still called at the same point, after `dismiss()`, and a null one is still skipped rather than treated as an error.

On the refusing side I log the press first, then the stored values, which are false for the terms flag and true for the first-run flag. In `killApp` I log once before the launcher intent is started and once immediately before `System.exit(0)`. Someone reading a log where the process vanishes can then recognise a deliberate exit. I use the info level for the final message, because it marks the end of the process rather than a detail. If starting the launcher throws, the first message is present and the second is missing, which is informative by itself.

The dialog's own life cycle needs a little attention too. `show` always creates a new `TermServiceDialogFragment` and shows it under `TAG`, without looking at whether the fragment manager already holds one. After an activity is recreated, the manager normally restores its fragments, so a second call could put another dialog on top of the restored one. `SplashActivity` calls `show` with its support fragment manager, though whether it does so again after a recreation still has to be checked. I only warn about this. Refusing to show the second dialog would be a behaviour change and belongs in a separate decision.

In the same place I record `isStateSaved` before calling the fragment's `show`, because that call throws once the state has been saved, and a message written afterwards would never appear. In `onCreateView` I log whether `savedInstanceState` is non-null. Together these let me separate a fresh dialog from a restored one: a restored dialog gets its view created without a matching message from `show`.

There is also the case where the dialog goes away with neither button pressed. I keep a small boolean that both handlers set, and `onDestroy` warns if it is still false, including whether the activity is changing configuration. I considered hooking the dismiss callback instead, but its timing depends on how the dialog is taken down, while `onDestroy` runs once per fragment instance when it is destroyed normally. A refusal exits the process, so probably never reaches `onDestroy`; setting the boolean there still keeps its meaning honest. If the system kills the process outright, no message can be expected.

For the links, `setClickableSpan` loops while `indexOf` finds the keyword, and when the first search returns -1 it simply ends. Suppose the text is "读《甲》和《甲》" and the keyword is "《甲》". Matches start at 1 and 5, so the spans cover 1 to 4 and 5 to 8, and the search from 8 finds nothing. With the keyword "《乙》" the loop never runs. The present lines are silent for both; the new ones return 2 for the first and return 0 with a warning naming the keyword for the second.

Returning the number lets `initLink` write one summary for both documents instead of one message per span. The function is private, so the changed return type affects no other file. I deliberately keep the logging out of `updateDrawState`, which can run on every draw and would drown everything else. The summary does repeat each time the text is rebuilt, which is acceptable for a single debug message. It carries only counts, never the text itself or the address of a document.

None of this changes what a caller has to do. `show` keeps its signature and still shows the dialog even after the duplicate warning, and the view identifiers used to press the buttons stay the same. The flag values and the order in which they are stored are also unchanged. The only visible difference is in the log, where the accept message now comes before the work instead of after it.

A test should press accept once with a listener and once without, and check that the warning appears only in the second case while both still store true and false. Another should show the dialog twice on one fragment manager, let the first transaction finish, and expect the duplicate warning. Destroying the activity with no press should produce the no-choice warning, and destroying it after an acceptance should not. The refusal path is harder to exercise because it really ends the process, so a test there needs some way to intercept the exit and should check that all four of its messages come first.

@@ -41,9 +41,17 @@
          */
         fun show(fragmentManager: FragmentManager) {
             val dialogFragment = TermServiceDialogFragment()
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(TAG, "show: 已存在协议弹窗，将重复显示")
+            }
+            // Logged before the call, because show() throws once the state has been saved.
+            Log.d(TAG, "show: 显示协议弹窗, isStateSaved=${fragmentManager.isStateSaved}")
             dialogFragment.show(fragmentManager, TAG)
         }
     }
+
+    // Set by both buttons. Only used to report a dialog that is destroyed without a choice.
+    private var choiceMade = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +64,9 @@
         val dialog = this.dialog!!
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // A restored dialog was brought back by the fragment manager, not by a new call to show().
+        Log.d(TAG, "onCreateView: restored=${savedInstanceState != null}")
+
         return view
     }
 
@@ -74,25 +85,47 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // Without a choice neither flag has been written by this dialog. A configuration change is
+        // the harmless case, so it is reported along with the warning.
+        if (!choiceMade) {
+            val changing = activity?.isChangingConfigurations
+            Log.w(TAG, "onDestroy: 用户未做选择, isChangingConfigurations=$changing")
+        }
+        super.onDestroy()
+    }
+
     private fun initListener() {
         // Acceptance is saved before dismiss() is called, so the flags are already stored when the
         // splash screen is told to close.
         requireView().findViewById<TextView>(R.id.primary).setOnClickListener {
+            // Logged first, so the click leaves a trace even if one of the steps below fails.
+            Log.d(TAG, "initListener: 点击了同意")
+            choiceMade = true
             ThisApp.getOAID()//获取OAID
             MMKVUtils.setAcceptTermsService(true)//隐私协议同意
             MMKVUtils.setFirstApp(false)//非首次安装
             ThisApp.loginTypefirst = true
+            Log.d(TAG, "initListener: 已提交保存, acceptTermsService=true, firstApp=false")
             dismiss()
-            // The safe call skips the notification when no close listener is registered on
-            // SplashActivity.
-            SplashActivity.closeListener?.closeSplashActivity()
-            Log.d(TAG, "initListener: 点击了同意")
+            // The notification is skipped when no close listener is registered on SplashActivity.
+            // The listener is read once, so the log always matches what was called.
+            val closeListener = SplashActivity.closeListener
+            if (closeListener == null) {
+                Log.w(TAG, "initListener: closeListener为空，未通知启动页关闭")
+            } else {
+                closeListener.closeSplashActivity()
+                Log.d(TAG, "initListener: 已通知启动页关闭")
+            }
         }
 
         // Refusing stores the reverse of both flags that accepting stores.
         requireView().findViewById<TextView>(R.id.disagree).setOnClickListener {
+            Log.d(TAG, "initListener: 点击了不同意")
+            choiceMade = true
             MMKVUtils.setAcceptTermsService(false)//隐私协议不同意
             MMKVUtils.setFirstApp(true)//首次安装
+            Log.d(TAG, "initListener: 已提交保存, acceptTermsService=false, firstApp=true")
             dismiss()
             killApp()
         }
@@ -106,9 +139,11 @@
         // An activity is started from outside an existing task here, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        Log.d(TAG, "killApp: 返回桌面")
         startActivity(home)
         // The launcher is shown first so the user ends up on the home screen, then the process is
-        // ended right away.
+        // ended right away. The log line marks the exit as intended, not as a crash.
+        Log.i(TAG, "killApp: 用户不同意协议，主动结束进程")
         System.exit(0)
     }
 
@@ -134,25 +169,27 @@
 
         // Each call takes a lambda, so the same span-building code can run a different click
         // handler for each keyword.
-        setClickableSpan(spannable, privacyPolicy) {
+        val privacyLinks = setClickableSpan(spannable, privacyPolicy) {
             // 处理隐私政策点击事件
             onPrivacyPolicyClicked()
         }
 
-        setClickableSpan(spannable, userAgreement) {
+        val agreementLinks = setClickableSpan(spannable, userAgreement) {
             // 处理用户协议点击事件
             onUserAgreementClicked()
         }
+        Log.d(TAG, "initLink: 隐私政策链接数=$privacyLinks, 用户协议链接数=$agreementLinks")
 
         val linkTextView = requireView().findViewById<TextView>(R.id.content)
         linkTextView.text = spannable
         linkTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // 为文本中每一处关键字设置可点击样式
-    private fun setClickableSpan(spannable: SpannableString, text: String, onClickAction: () -> Unit) {
-        // indexOf with no start index searches from 0. If the keyword is missing, it returns -1
-        // and no span is added.
+    // 为文本中每一处关键字设置可点击样式，返回设置的链接数
+    private fun setClickableSpan(spannable: SpannableString, text: String, onClickAction: () -> Unit): Int {
+        var linkCount = 0
+        // indexOf with no start index searches from 0. If the keyword is missing, it returns -1,
+        // no span is added and a warning is logged after the loop.
         var startIndex = spannable.indexOf(text)
         while (startIndex != -1) {
             val endIndex = startIndex + text.length
@@ -173,7 +210,13 @@
             // keyword found at 20 gives a span over 20 to 26 and a new search from 26, so matches
             // never overlap.
             startIndex = spannable.indexOf(text, endIndex, false)
-        }
+            linkCount++
+        }
+        // With no match the user cannot open this document from the dialog.
+        if (linkCount == 0) {
+            Log.w(TAG, "setClickableSpan: 文本中找不到${text}，未设置链接")
+        }
+        return linkCount
     }
 
     private fun onPrivacyPolicyClicked() {
